Pressing Enter in the find-files form should dependably start the search or open the folder chooser, even for someone typing fast. Today an Enter is lost when any other key goes down within the next 100 ms. Enter can also be judged against an out-of-date Find button, because the button's state is only refreshed some time after the last key release. Enter should survive whatever key follows it, and it should decide on Find from the form's current state. Holding Enter down must still act once, and the folder chooser must keep its present conditions.

The press handler treats every key alike. Any press stops `keyPressedTimer` and replaces it with a fresh one, and only when that one fires does the action ask whether the key was Enter. Since both branches require `VK_ENTER`, a press of any other key schedules an action that does nothing. It is not harmless, though, because it has already thrown away whatever was waiting. The comment above the stop explains it as protection against running the Enter handling once per key, yet the key-code checks already prevent that for ordinary typing.

Take Enter pressed at 0 ms and the Down key at 60 ms. Under the present lines the Enter timer is stopped at 60 and a new one is due at 160. That one carries the key code of Down, so neither the chooser nor Find runs and the Enter has vanished. If `keyPressed` returns early for anything but Enter, the timer from 0 ms is left alone and fires at 100, where it makes its decision as intended.

The second gap is about ordering between the two timers. The find branch tests `findButton.isEnabled()`, but the enabled state is refreshed from `keyReleased`, also after a delay, and every further release postpones that refresh. Suppose a letter makes the form searchable: it is pressed at 0, released at 70, and Enter goes down at 90 and up at 150. The refresh due at 170 is stopped at 150 and moves to 250, while Enter fires at 190. If the button was disabled before the letter, Enter finds it still disabled and does nothing, and the button becomes usable 60 ms too late. With the new lines the action at 190 refreshes the controls first, so the button reflects the letter and is clicked.

The same staleness probably works the other way round. If someone deletes the last criterion and hits Enter at once, the button can still be enabled from before, and the present code clicks it. Refreshing first means that Enter respects whatever the three enable methods decide about the form now. I assume that `enableDisableFindClear` sets the button synchronously from the form's contents. Its name and its use after a release suggest so, but it still has to be checked, because the second fix rests on it.

I considered dropping the delay for Enter and acting straight from `keyPressed`. That would remove the cancellation problem, but the delay probably also gives the editable combo time to commit its own Enter handling before `getSelectedItem` is read, and the listener would then run ahead of it. It would also make a held Enter act on every auto-repeat. Keeping the timer and restarting it only on Enter retains the collapse into one action, as long as the repeats come less than 100 ms apart, which is the same limit as today.

For the stale state I could instead check whether the release timer is still running and refresh only then. A timer that has expired with its action still queued would slip past such a check, and the saving is tiny, since these three calls already run after every burst of releases. An unconditional refresh is simpler. I leave the pending release timer alone: it may run the same refresh again shortly afterwards, just as it follows an Enter today.

The refresh belongs only on the way to Find. The chooser branch does not look at the button, so it keeps its conditions as they are: not on a Macintosh, the browse label selected and not testing, then a reset to index 0 before the chooser opens. When that branch does not apply, the code falls through to the button check, as the present `else if` does, including the comparison of the button's action with `findAction`. To keep this readable I move the decision into `handleEnter` and share the three calls through `refreshControls`, which the release timer uses too. The class header needs rewording, since it says that each new press cancels the pending one.

There is one consequence to accept. A key that follows Enter, Escape included, no longer withdraws it, and a character typed inside the 100 ms window may already be in the field when the search starts. Both seem better than silently ignoring a deliberate Enter. The form attaches this listener to the editors of its look-in and files-named combos through the constructor, and neither that constructor nor the two key methods change their signatures.

A test should pin down four things: Enter followed by another key within the delay still clicks an enabled Find once; several quick Enter presses click it once; a letter and a quick Enter click a button that only the refresh enables; and a button that the refresh disables is not clicked. The chooser path deserves a check that index 0 is selected before the chooser runs, though the dialog probably makes that awkward to automate.

@@ -1,7 +1,8 @@
 /*
- * Debounces key events from the find-files form with single-shot 100 ms Swing timers. Each new
- * press or release cancels the pending timer of its kind, so only the last event in a burst acts.
- * A pressed Enter either opens the folder chooser or clicks Find. A release refreshes the enabled
+ * Debounces key events from the find-files form with single-shot 100 ms Swing timers. Only Enter
+ * has a press action: another Enter restarts its timer, while other keys leave it waiting. Enter
+ * either opens the folder chooser, or refreshes the controls and then clicks Find if it is enabled.
+ * Each release cancels the pending release timer, so only the last in a burst refreshes the enabled
  * state of the file-type combo, the exclusions and the Find/Clear controls. All collaborators are
  * looked up once, at construction.
  */
@@ -43,28 +44,47 @@
 
     public void keyPressed(final KeyEvent keyEvent)
     {
-        // Stopping the earlier timer drops its queued action; without this, fast typing would run
-        // the Enter handling once per key.
+        // Other keys have no press action, so they must not cancel an Enter that is still waiting.
+        if (keyEvent.getKeyCode() != KeyEvent.VK_ENTER)
+            return;
+
+        // Stopping the earlier timer drops its queued action; without this, holding Enter down
+        // would run the Enter handling once per repeat.
         if (keyPressedTimer != null)
             keyPressedTimer.stop();
         keyPressedTimer = new Timer(DELAY_IN_MILLISECONDS,
                 new ActionListener(){
                     public void actionPerformed(ActionEvent actionEvent) {
-                        final String selItem = (String) lookInComboBox.getSelectedItem();
-                        // Enter with the browse label selected, when not on Mac and not testing,
-                        // first resets the combo to its first item and then runs the chooser that
-                        // adds a folder.
-                        if (!PlatformInfo.isMacintosh() && (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) &&
-                                selItem.equals(browseMenuItemLabel) && !testing) {
-                                lookInComboBox.setSelectedIndex(0);
-                                FindFilesViewJavaImpl.chooseAndAddItemToLookInCombo();
-                        } else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && findButton.isEnabled() && findButton.getAction().equals(findAction)) {
-                                findButton.doClick();
-                            }
+                        handleEnter();
                     }
                 });
         keyPressedTimer.setRepeats(false);
         keyPressedTimer.start();
+    }
+
+    private void handleEnter()
+    {
+        final String selItem = (String) lookInComboBox.getSelectedItem();
+        // Enter with the browse label selected, when not on Mac and not testing, first resets the
+        // combo to its first item and then runs the chooser that adds a folder.
+        if (!PlatformInfo.isMacintosh() && selItem.equals(browseMenuItemLabel) && !testing) {
+            lookInComboBox.setSelectedIndex(0);
+            FindFilesViewJavaImpl.chooseAndAddItemToLookInCombo();
+            return;
+        }
+
+        // The refresh for the last keystrokes may still be waiting on the release timer, so bring
+        // the Find button up to date before asking whether it is enabled.
+        refreshControls();
+        if (findButton.isEnabled() && findButton.getAction().equals(findAction))
+            findButton.doClick();
+    }
+
+    private void refreshControls()
+    {
+        findFiles.checkFileTypeComboEnabledState();
+        findFiles.enableDisableExclusions();
+        findFiles.enableDisableFindClear();
     }
 
     public void keyReleased(KeyEvent keyEvent)
@@ -74,9 +94,7 @@
         keyReleasedTimer = new Timer(DELAY_IN_MILLISECONDS,
                 new ActionListener(){
                     public void actionPerformed(ActionEvent actionEvent) {
-                        findFiles.checkFileTypeComboEnabledState();
-                        findFiles.enableDisableExclusions();
-                        findFiles.enableDisableFindClear();
+                        refreshControls();
                     }
                 });
         keyReleasedTimer.setRepeats(false);
